On the device pool screen, the filter chosen from the popup menu (view all, assigned or available) does not last. Opening settings and coming back, switching apps, or rotating the device rebuilds the list as the whole pool, while nothing on the screen says the choice was dropped. Users who work through only assigned or only available devices have to pick the filter again every time. The chosen filter should stay in effect until the user picks another one, including across leaving and returning and across configuration changes. A freshly opened screen should still show the whole pool.

Right now the screen has no memory of which filter was picked. The popup handler's three filter cases each call SetupPoolList directly with 1, GenericConstants.ASSIGNED or GenericConstants.AVAILABLE and then notifyDataSetChanged. After that, the choice exists only in whatever state the adapter built. onStart calls SetupPoolList(1) unconditionally, and onResume does so whenever an account is present, before notifying the adapter. The header comment and the comment in onStart already say it plainly: a filter chosen from the menu is dropped when the user leaves and returns.

That reset is easy to trigger. The settings entry in the same popup starts SettingsScreenActivity. Coming back from it runs onStart and onResume, so the settings option sits in the same menu as the filters but throws the filter away. A rotation is worse. The activity is recreated, onCreate builds a brand new DevicePoolAdapter, and onStart passes 1 again. Nothing carries the choice across.

Here is a concrete case. The user opens the menu and taps the assigned item, so SetupPoolList receives GenericConstants.ASSIGNED. They open settings from the same menu and press back. onStart calls SetupPoolList(1), and onResume does the same if an account is present. The list now shows the whole pool. With the new lines, the assigned tap also stores GenericConstants.ASSIGNED in a field. onStart and onResume pass that field instead of 1, so the list the user returns to is still the assigned subset. If the user rotates the device instead, the stored value goes into the saved instance state. The new instance reads it back in onCreate, and onStart rebuilds with GenericConstants.ASSIGNED rather than 1.

The fix has two parts. The activity needs to keep the chosen filter as its own state, and the lifecycle callbacks need to use that state instead of a hard-coded 1. I am adding an int field, mSelectedPoolFilter, that starts at the view-all value. I am also adding a small public method, ApplyPoolFilter, that stores its argument in the field, calls SetupPoolList with it and calls notifyDataSetChanged. The three filter cases in PopUpMenuClickHandler call that method instead of repeating the adapter calls. This way there is one spot where "the filter changes" happens, and the remembered value and the list cannot drift apart. The settings case and the default case stay exactly as they are, and every handled case still sets flag to true.

I did consider leaving the remembering to the adapter, since SetupPoolList already receives the value and the adapter probably holds the resulting list. That does not help with rotation, though. onCreate creates a new DevicePoolAdapter every time, so anything the old adapter remembered is gone. The activity is the one that owns the saved instance state Bundle, so the activity should own the value. It also keeps this change inside this one class and does not depend on how the adapter works inside.

The literal 1 appears in three places today, and each means "the whole pool". I am giving it a private constant, POOL_FILTER_ALL, with the same value of 1. The field starts at it, and the saved state falls back to it. The view-all case passes it through ApplyPoolFilter, so the adapter gets exactly the same argument as before. A fresh screen behaves exactly as it does today: the field starts at 1, so the first onStart and onResume still call SetupPoolList(1).

Surviving recreation takes an onSaveInstanceState override. It calls super first and then puts the field under a private key, STATE_POOL_FILTER. onCreate reads the key back right after super.onCreate, and only when savedInstanceState is not null. It uses getInt with POOL_FILTER_ALL as the fallback, so a bundle that lacks the key behaves like a fresh launch. The restore happens before the adapter is created and long before onStart, so the first rebuild after a rotation already uses the restored filter. Bundle is already imported, so nothing new is needed there.

I am assuming GenericConstants.ASSIGNED and GenericConstants.AVAILABLE are ints. They are passed to the same SetupPoolList that takes the literal 1, which makes that very likely, but I will check the declarations before settling the field type. If they turned out to be a narrower integral type, they would still widen into the int parameter of ApplyPoolFilter without trouble.

In onResume, only the account-present branch changes, from SetupPoolList(1) to SetupPoolList(mSelectedPoolFilter). The notifyDataSetChanged and SetActivityVisible(true) calls after it stay as they are. I am leaving the account-missing branch alone. That path leaves this screen entirely, so whatever was stored in the field goes away with this instance. The next time the screen is created, it starts again from view-all.

The comments need updating so they stay true. The header currently says onStart and onResume reset the list with 1 and that a filter lasts only until the screen is started or resumed again. That will be false, so it now says the filter is remembered, used by both callbacks, kept in the saved state, and that a new screen starts at view-all. The onStart comment gets the same correction. The view-all case's remark that 1 matches the list shown on entry is replaced with a note that view-all is remembered like the other two. The header sentence about view-all passing 1 and the other two passing the constants, each followed by notifyDataSetChanged, still holds, because ApplyPoolFilter does exactly that.

I am also adding GetSelectedPoolFilter, which simply returns the field. The adapter is package-private and its filtered content is tied to data the test environment may not have, so this gives a test a direct way to check which filter is in effect. It costs nothing for other callers.

There are a few edge cases. Picking the filter that is already active just stores the same value again and rebuilds, which is what tapping it does today. Picking view-all after another filter returns the field to 1, so later starts show the whole pool again. No other code changes the field, so a charge-percentage broadcast or a handler message has no effect on which filter is remembered. onBackPressed finishes the activity, so reopening the screen starts fresh at view-all. That seems right for a screen that is entered from the home screen.

Existing callers keep working. A test that builds the activity through Robolectric.setupActivity, calls GotoAddDevice(null), reads mDevicePoolListView and passes it to GotoDevicePoolScreenMenu compiles and behaves as before. None of those members change, and the popup is still inflated and shown the same way. HomeScreenActivity only names the class when it starts it, so it is unaffected.

A test should pin down several things. A new activity reports a selected filter of 1. After ApplyPoolFilter(GenericConstants.ASSIGNED) and then driving the activity through pause, stop, start and resume, the filter is still ASSIGNED. Recreating the activity after an available selection restores AVAILABLE. Selecting view-all afterwards brings the value back to 1. It would also be worth checking that a saved state Bundle without the key falls back to 1.

@@ -2,8 +2,9 @@
  * Lists the device pool through a DevicePoolAdapter, which is also the list's item-click and
  * long-click listener. The user can filter the list, open settings or go to the add-device screen.
  * A popup menu picks the filter: view-all passes 1 to SetupPoolList, and the other two pass the
- * ASSIGNED or AVAILABLE constants, each followed by notifyDataSetChanged. onStart and onResume
- * reset the list with 1, so a filter lasts only until the screen is started or resumed again.
+ * ASSIGNED or AVAILABLE constants, each followed by notifyDataSetChanged. The chosen filter is
+ * remembered: onStart and onResume rebuild the list with it, and it is kept in the saved instance
+ * state so it survives a configuration change. A freshly opened screen starts with view-all (1).
  * Charge-percentage broadcasts are received from onCreate to onDestroy and passed to the adapter,
  * and mDevicePoolScreenHandler turns "dialog" messages into progress-dialog and toast actions.
  */
@@ -48,6 +49,22 @@
 	 * broadcast to reach the adapter.
 	 */
 	public static final String UPDATE_CHARGE_PERCENTAGE = "com.rv.ScreenActivity.DevicePoolScreenActivity.UPDATE_CHARGE_PERCENTAGE";
+
+	/**
+	 * Filter value that lists the whole pool; a freshly opened screen starts with it.
+	 */
+	private static final int POOL_FILTER_ALL = 1;
+
+	/**
+	 * Key under which the chosen filter is kept in the saved instance state.
+	 */
+	private static final String STATE_POOL_FILTER = "pool_filter";
+
+	/**
+	 * Filter most recently chosen from the popup menu; onStart and onResume rebuild the list with
+	 * it instead of always going back to the whole pool.
+	 */
+	int mSelectedPoolFilter = POOL_FILTER_ALL;
 			
 	/**
 	 * Built with the no-argument constructor during field initialization, so it is bound to the
@@ -103,6 +120,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mSelectedPoolFilter = savedInstanceState.getInt(STATE_POOL_FILTER,
+					POOL_FILTER_ALL);
+		}
 		setContentView(R.layout.rv_device_pool_screen_list);
 
 		SetupActionBar();
@@ -161,6 +183,25 @@
 	}
 
 	/**
+	 * Remembers the given filter and rebuilds the list with it, so the choice is still in effect
+	 * after the next onStart or onResume.
+	 */
+	public void ApplyPoolFilter(int mPoolFilter)
+	{
+		mSelectedPoolFilter = mPoolFilter;
+		mDevicePoolAdapter.SetupPoolList(mSelectedPoolFilter);
+		mDevicePoolAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter the list is currently built with; 1 means the whole pool.
+	 */
+	public int GetSelectedPoolFilter()
+	{
+		return mSelectedPoolFilter;
+	}
+
+	/**
 	 * Returns true for the four handled menu ids, marking the click as consumed, and false for any
 	 * other item.
 	 */
@@ -181,20 +222,17 @@
 					break;
 				}
 				case R.id.rv_device_pool_view_all:
-					// 1 is the same value onStart and onResume pass, so view-all matches the list
-					// shown on entry.
-					mDevicePoolAdapter.SetupPoolList(1);
-					mDevicePoolAdapter.notifyDataSetChanged();
+					// View-all is remembered like the other filters, so later starts and resumes
+					// show the whole pool again.
+					ApplyPoolFilter(POOL_FILTER_ALL);
 					flag = true;
 					break;
 				case R.id.rv_device_pool_assigned:
-					mDevicePoolAdapter.SetupPoolList(GenericConstants.ASSIGNED);
-					mDevicePoolAdapter.notifyDataSetChanged();
+					ApplyPoolFilter(GenericConstants.ASSIGNED);
 					flag = true;
 					break;
 				case R.id.rv_device_pool_available:
-					mDevicePoolAdapter.SetupPoolList(GenericConstants.AVAILABLE);
-					mDevicePoolAdapter.notifyDataSetChanged();
+					ApplyPoolFilter(GenericConstants.AVAILABLE);
 					flag = true;
 					break;
 				default:
@@ -222,9 +260,9 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Runs on every start, so a filter chosen from the menu is dropped when the user leaves
-		// and returns.
-		mDevicePoolAdapter.SetupPoolList(1);
+		// Runs on every start and rebuilds the list with the remembered filter, so the choice
+		// made from the menu survives leaving and returning.
+		mDevicePoolAdapter.SetupPoolList(mSelectedPoolFilter);
 		mDevicePoolAdapter.notifyDataSetChanged();
 	}
 
@@ -276,7 +314,7 @@
 		// taking care of authentication
 		if(SmartDeviceBaseApplication.GetCustomAccountManager().IsAccountPresent())
 		{
-			mDevicePoolAdapter.SetupPoolList(1);
+			mDevicePoolAdapter.SetupPoolList(mSelectedPoolFilter);
 			mDevicePoolAdapter.notifyDataSetChanged();
 			SmartDeviceBaseApplication.SetActivityVisible(true);
 		}
@@ -292,6 +330,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter across a configuration change or a process restart; onCreate
+		// reads it back before onStart rebuilds the list.
+		outState.putInt(STATE_POOL_FILTER, mSelectedPoolFilter);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
